The gender dialog loader is harder to read and change than it should be. The gender values 1 and 2 appear as bare numbers throughout. The same four-line block of ternaries that picks dot images and text colours is written out twice, once when the dialog loads and once on every tap. The two copies can drift apart, and a reader has to compare them line by line to trust that they match.

I want the gender values to have names, and one shared definition of what a selected or unselected row looks like. Behaviour must stay exactly the same: the same values are stored and reported, and the rows look the same.

Right now the loader styles its two rows in two places. `loadData` sets the male dot from `mUser.gender == 1`, the female dot from `mUser.gender == 2`, and then the two text colours from the same comparisons. `onClick` first assigns `mUser.gender = 1` or `2` depending on which row was tapped. It then repeats the same four ternaries in a slightly different order (male dot, male text, female dot, female text) before calling `mOnEditResult.onResult(mUser)`.

This has two weaknesses. The first is the magic numbers. The value 1 means male and 2 means female, but only the file header says so. Each of the eight comparisons and two assignments has to be read against that comment. The second is the duplication. The rule "selected means `dot_black` and `black`, unselected means `dot_white` and `gray`" is spelled out once per row in each method, eight ternaries in total. If someone changes one colour or drawable, they have to find and change it in two methods. If they miss one, the dialog looks one way when it opens and another way after the first tap.

My fix has two parts. I name the two values as private constants, `GENDER_MALE` and `GENDER_FEMALE`, with values 1 and 2. I then pull the styling into a small private method, `styleRow(ImageView dot, TextView label, boolean selected)`, which sets the dot background and the text colour from a single boolean. A second private method, `updateRows()`, calls it once per row, comparing `mUser.gender` with the matching constant. Both `loadData` and `onClick` call `updateRows()` instead of carrying their own copies.

I considered building the helper around the gender value instead, for example a method that takes a gender and restyles both rows. Splitting it by row is clearer. The styling rule belongs to a row, the choice of which row is selected belongs to the gender, and the method names say that directly. I also considered an enum for gender. But `User.gender` is stored as a number that the activity reads back and probably sends to a server. Changing its type would reach beyond this file and risk the stored format, so private int constants are the right size here. The constants stay private, so nothing outside the class needs to know about them.

The edge cases stay as they are. In `loadData`, a gender that is neither 1 nor 2 (for example 0 for a user who never chose) shows both rows unselected. With the new code, both comparisons in `updateRows()` are false, so both calls to `styleRow` get `false`: two white dots and two gray labels, as before. The comment that explained this in `loadData` moves onto `updateRows()`, where the behaviour now lives. In `onClick`, a click from a view that is neither `rl_male` nor `rl_female` still leaves gender alone, still restyles, and still reports the user. The existing comment there remains true, because the if/else chain keeps its shape and only swaps the literals for the constants.

Some examples make the equivalence concrete. Take a user with gender 2 when the dialog opens. Today `loadData` gives the male row `dot_white` and `gray` and the female row `dot_black` and `black`. Under the new code, `updateRows()` calls `styleRow(mIvMale, mTvMale, false)` and `styleRow(mIvFemale, mTvFemale, true)`, which produces the same four settings. Now suppose that user taps the male row. Today `onClick` sets gender to 1, restyles so the male row is black and the female row is white and gray, and reports the user with gender 1. With the new code, gender becomes `GENDER_MALE`, which is 1, `updateRows()` produces the same styling, and `onResult` receives the same user with gender 1.

The only change in ordering is inside `loadData`. The old code sets both dots first and then both text colours. The new code sets the male dot and text, then the female dot and text. These are independent setter calls on different views within one synchronous method, so nothing can observe the difference. The call to `mOnEditResult.onResult(mUser)` still comes after the restyle, as it does now.

Nothing else has to change. The `black` and `gray` fields are still read in `configViews` before any styling happens, so their comment stays accurate. The header comment describing 1 and 2 also still holds. The constructor and every public or protected signature are untouched. The activity that builds the loader with `new SexEditLoader(mUser)` and an `OnEditResult` compiles and behaves as before.

A test should pin down the behaviour that stays: the rows after `loadData` for genders 0, 1 and 2; the stored gender and row styling after a tap on each row; and that `onResult` is called exactly once per click with the same `User` instance. Checking the background resource and text colour on both rows covers the shared helper from both entry points.

@@ -17,6 +17,11 @@
 import com.alvavex.readerlib.view.CustomDialog;
 
 public class SexEditLoader extends CustomDialog.DataLoader implements View.OnClickListener {
+
+    /** Gender value stored on the user when the male row is tapped. */
+    private static final int GENDER_MALE = 1;
+    /** Gender value stored on the user when the female row is tapped. */
+    private static final int GENDER_FEMALE = 2;
 
     private User mUser;
     private ImageView mIvMale, mIvFemale;
@@ -57,11 +62,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A gender other than 1 or 2 shows both rows unselected.
-        mIvMale.setBackgroundResource(mUser.gender == 1 ? R.mipmap.dot_black : R.mipmap.dot_white);
-        mIvFemale.setBackgroundResource(mUser.gender == 2 ? R.mipmap.dot_black : R.mipmap.dot_white);
-        mTvMale.setTextColor(mUser.gender == 1 ? black : gray);
-        mTvFemale.setTextColor(mUser.gender == 2 ? black : gray);
+        updateRows();
     }
 
     @Override
@@ -70,14 +71,29 @@
         // reports the user.
         int id = v.getId();
         if (id == R.id.rl_male) {
-            mUser.gender = 1;
+            mUser.gender = GENDER_MALE;
         } else if (id == R.id.rl_female) {
-            mUser.gender = 2;
+            mUser.gender = GENDER_FEMALE;
         }
-        mIvMale.setBackgroundResource(mUser.gender == 1 ? R.mipmap.dot_black : R.mipmap.dot_white);
-        mTvMale.setTextColor(mUser.gender == 1 ? black : gray);
-        mIvFemale.setBackgroundResource(mUser.gender == 2 ? R.mipmap.dot_black : R.mipmap.dot_white);
-        mTvFemale.setTextColor(mUser.gender == 2 ? black : gray);
+        updateRows();
         mOnEditResult.onResult(mUser);
     }
+
+    /**
+     * Restyles both rows from the user's current gender. A gender other than GENDER_MALE or
+     * GENDER_FEMALE shows both rows unselected.
+     */
+    private void updateRows() {
+        styleRow(mIvMale, mTvMale, mUser.gender == GENDER_MALE);
+        styleRow(mIvFemale, mTvFemale, mUser.gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Gives a row the selected look (black dot, black text) or the unselected look (white dot,
+     * gray text).
+     */
+    private void styleRow(ImageView dot, TextView label, boolean selected) {
+        dot.setBackgroundResource(selected ? R.mipmap.dot_black : R.mipmap.dot_white);
+        label.setTextColor(selected ? black : gray);
+    }
 }
